Anyone who wants to export a tree to Excel has to answer every presentation question, even with nothing special to say: spanning, column widths, row heights, cell formats and collapsed state. The neutral answers are documented only as bare numbers or null, so each plain tree repeats the same boilerplate and can get a value wrong. A tree should be able to leave these questions unanswered and get normal cells, automatic sizes, no formatting and expanded nodes. The neutral size and span should also have names. Root visibility stays a required answer, and existing trees must behave exactly as before.

IDEExcelExportTree mixes two kinds of question. Some define what is exported, such as the nodes and their data. Others only tune how the result looks: getColumnSpanning, getColumnLabelSpanning, getColumnWidth, getRowHeight, getColumnLabelRowHeight, getCellFormat, getColumnLabelFormat and isCollapsed. All eight of these are abstract today, so a concrete tree does not compile until it has a body for each one, however little it cares about the answer.

For seven of the eight, the comments already describe an answer that means "nothing special". A span of 1 is normal size, a width or height of 0 is auto size, and a format may be null. For isCollapsed, false simply says that the node is not collapsed. The neutral answers exist, then, but only as prose that each implementer has to read and retype. The need is to let the interface give those answers itself.

Default methods fit this well. IDEExcelExportTreeWrapper already asks the tree each of these questions directly, for example through tree.getColumnWidth(columnIndex) and tree.isCollapsed(o), so an inherited answer reaches the export by the same route as a handwritten one. Nothing on the calling side has to learn that a method was left out.

An abstract adapter class with the same bodies would be the obvious alternative. I decide against it because it uses up the single superclass of whoever extends it, and because it puts the neutral values in a second place, away from the comments that define them. With the defaults in the interface, the contract and the value sit together and cannot drift apart so easily.

The value 0 is explained three times, once for column width and twice for row heights, and 1 is explained twice for spanning. I give both a name, AUTO_SIZE and NO_SPANNING, use them in the default bodies, and refer to them from the comments. They are also useful to a tree that overrides a method for one column only: it can return 20 for column 0 and AUTO_SIZE for the rest, which reads better than a bare zero. The comments keep the numbers beside the names, because the numbers remain the contract.

Take a plain tree asked for getColumnWidth(3). Today its author has to write a method that returns 0, and forgetting it is a compile error. With the default in place the method can be absent and the answer is still 0, meaning auto size. In the same way getColumnSpanning(0) gives 1 and getCellFormat(node, 0) gives null without any code in the tree. The spanning default matters most to get right, since a careless 0 there is not one of the documented answers, whereas 0 is exactly right for a width.

Now take a tree that already returns 20 from getColumnWidth(3) and true from isCollapsed for some node. Its own methods override the defaults, so the answers are still 20 and true. Signatures, parameter types and return types do not change, which means existing callers and existing implementations keep compiling against the same methods. Negative sizes are still described as auto size too; the defaults just never use them.

Root visibility is the one display question I leave mandatory. The comments offer no neutral value for it, and either guess can be wrong in a way that alters the content of the sheet: showing a purely technical root adds a row nobody wants, and hiding a meaningful one loses data. Collapsing is different, because an expanded node is the ordinary state and hides nothing. I state this split in the interface comment so that the missing default reads as a decision and not as an oversight.

Column labels need a similar thought. The label row height already says it only makes sense when getColumnLabelRowCount() is greater than zero, so a tree without labels gains most from not having to write it. I keep the label count and the label texts mandatory, though. If both had defaults, a tree could announce two label rows, forget the texts and silently export blanks. Being forced to supply the texts is a useful check, whereas a forgotten label height merely ends up automatic.

The cost is that the compiler no longer reminds an author who does want a special width but forgets to supply it. I accept that, because the outcome is an auto sized column, which is harmless and easy to notice. A misspelled override is the more likely trap, and the usual Override annotation catches it. Null from the format methods is already permitted by their comments, so whoever consumes the formats should cope with it; it still deserves a quick check that the wrapper does so for both kinds.

Two compatibility points remain. Default methods need Java 8 or later as the source level, which is probably the case here but has to be confirmed in the build. And an abstract class that inherits one of these signatures from a second interface without implementing it would now have to resolve the conflict itself. Concrete classes are safe, since until now they had to have an implementation of every method anyway. I consider the abstract case unlikely, but a full compile of the program settles it.

A test should use a minimal tree that supplies only the mandatory answers. It should pin 1 for both spanning methods, 0 for the column width, the label row height and the row height with expanded both true and false, null for both formats, and false for isCollapsed. Comparing with literal numbers and not with the constants is deliberate, so that a changed constant fails the test. A second tree that overrides a width, a format and the collapsed state should show that its own answers win, ideally when read through the wrapper, since that is the path the export takes.

@@ -2,12 +2,34 @@
 
 /**
  * To describe the content of a tree.
+ * <p>The nodes, the data items, the column labels and the visibility of the root node
+ * have to be provided by every implementation. Spanning, sizes, cell formats and the
+ * collapsed state are optional: by default, cells do not span, sizes are determined
+ * automatically, no cell format is applied and all nodes are expanded.</p>
  *
  * @see IDEExcelExportTreeWrapper
  */
 public interface IDEExcelExportTree extends IDEExcelExportObject {
 
     /**
+     * The column width or row height to return if the size should be
+     * determined automatically.
+     *
+     * @see #getColumnWidth(int)
+     * @see #getRowHeight(Object, boolean)
+     * @see #getColumnLabelRowHeight(int)
+     */
+    int AUTO_SIZE = 0;
+
+    /**
+     * The spanning to return if a cell only covers its own column.
+     *
+     * @see #getColumnSpanning(int)
+     * @see #getColumnLabelSpanning(int, int)
+     */
+    int NO_SPANNING = 1;
+
+    /**
      * Returns the root node of a tree or null if the tree has no nodes.
      *
      * @return  the root of a tree or null
@@ -41,8 +63,11 @@
      * @return     For example 2=this node spans over the next column to the
      *             right of the starting column;
      *             1=normal size, so the node does not span
-     */
-    int getColumnSpanning(int column);
+     *             (default, see {@link #NO_SPANNING})
+     */
+    default int getColumnSpanning(int column) {
+        return NO_SPANNING;
+    }
 
     /**
      * Allows the column label cells to span over multiple columns.
@@ -52,8 +77,11 @@
      * @return     For example 2=this cell spans over the next column to the
      *             right of the starting column;
      *             1=normal size, so the cell does not span
-     */
-    int getColumnLabelSpanning(int x, int column);
+     *             (default, see {@link #NO_SPANNING})
+     */
+    default int getColumnLabelSpanning(int x, int column) {
+        return NO_SPANNING;
+    }
 
     /**
      * The column count of the export table.
@@ -93,53 +121,66 @@
 
     /**
      * The width of a column.
-     * <p><strong>0 should be handled as auto size column width.</strong></p>
+     * <p><strong>0 ({@link #AUTO_SIZE}) should be handled as auto size column width.</strong></p>
      * A negative value should be interpreted as auto size column width as well.
+     * By default, all columns are auto sized.
      *
      * @param columnIndex
      * @return the column width
      */
-    int getColumnWidth(int columnIndex);
+    default int getColumnWidth(int columnIndex) {
+        return AUTO_SIZE;
+    }
 
     /**
      * The height of a row.
-     * <strong>0 should be handled as auto size row height.</strong>
+     * <strong>0 ({@link #AUTO_SIZE}) should be handled as auto size row height.</strong>
      * A negative value should be interpreted as auto size row height as well.
+     * By default, all rows are auto sized.
      *
      * @param treeNode  a node in the tree, obtained from this data source
      * @param expanded      Specifies whether the node is expanded or not
      * @return the row height
      */
-    int getRowHeight(Object treeNode, boolean expanded);
+    default int getRowHeight(Object treeNode, boolean expanded) {
+        return AUTO_SIZE;
+    }
 
     /**
      * Specifies the height of the rows for the column labels.
      * This method makes only sense if {@link #getColumnLabelRowCount()} is greater zero!
-     * <p><strong>0 should be handled as auto size row height.</strong>
+     * <p><strong>0 ({@link #AUTO_SIZE}) should be handled as auto size row height.</strong>
      * A negative value should be interpreted as auto size row height as well.
+     * By default, all column label rows are auto sized.
      *
      * @param y The row index of the column label row. Indexing starts at 0.
      * @return The row height
      */
-    int getColumnLabelRowHeight(int y);
+    default int getColumnLabelRowHeight(int y) {
+        return AUTO_SIZE;
+    }
 
     /**
      * A node's Excel cell formatting, taking effect after export.
      *
      * @param node  a node of the tree
      * @param column    The column of the export table
-     * @return The cell format to apply to the given cell, or null
-     */
-    IDEExcelCellFormat getCellFormat(Object node, int column);
+     * @return The cell format to apply to the given cell, or null (default)
+     */
+    default IDEExcelCellFormat getCellFormat(Object node, int column) {
+        return null;
+    }
 
     /**
      * Column label cell formatting, taking effect after export.
      *
      * @param row      Local row index of the column label. Indexing starts at 0.
      * @param column    Local column index. Indexing starts at 0.
-     * @return  The cell format to apply to the given column label cell, or null
-     */
-    IDEExcelCellFormat getColumnLabelFormat(int row, int column);
+     * @return  The cell format to apply to the given column label cell, or null (default)
+     */
+    default IDEExcelCellFormat getColumnLabelFormat(int row, int column) {
+        return null;
+    }
 
     /**
      * Denotes whether the root node is visible.
@@ -152,8 +193,10 @@
      * Denotes whether the node is collapsed.
      *
      * @param node      The node to check for collapsed state
-     * @return true, if the node is collapsed
-     */
-    boolean isCollapsed(Object node);
+     * @return true, if the node is collapsed; false by default
+     */
+    default boolean isCollapsed(Object node) {
+        return false;
+    }
 
 }
